The coupon tabs do not settle into a correct state after loading. The pull-to-refresh and load-more indicators are never told that a request has ended. When a refresh comes back with no coupons, for example after the last unused coupon is spent, the tab keeps showing the old coupons and the old tab count. The empty view is then replaced by the error view. The error view also appears while a load is still running.

Each tab should stop its indicators when a request ends, whether it succeeds or fails. An empty refresh should clear the list, update the counts and show the empty view. The error view should appear only when a request really fails and nothing is on screen.

The fragment uses one SmartRefreshLayout for both pull-to-refresh and load-more. initUI calls autoRefresh, and the retry button does too, so the header animation starts every time a tab opens. After that, nothing in the class ever calls finishRefresh or finishLoadMore. A successful refresh goes through showDiscountCoupons and then checkHasMore. checkHasMore either calls finishLoadMoreWithNoMoreData or only setEnableLoadMore(true). A load-more that still has pages left therefore never finishes its footer. A refresh never finishes its header unless the presenter does it behind the view's back, and it has no handle on the layout to do that. The library expects the view to close both states itself.

The empty case has a second problem. When the bean is null or its list is empty, showDiscountCoupons calls showError. On a refresh, showError shows the empty view and disables load-more. It does not touch the adapter, the tab counts or pageNum. Think of the NOTUSED tab after a coupon is used. Code 10012 triggers refreshList, the server returns an empty list with counts of zero unused, and the adapter still holds the coupon that was just spent. The tab title still shows the old number, because only the non-empty refresh path calls updateTabTitles. Depending on the layout, the stale items are either hidden behind the empty view or shown next to a count that no longer matches.

The third problem is how onRequestFinished and showLoading use the status view. Both call statusViewLayout.showError whenever the adapter is empty. The presenter probably calls showLoading when a request starts, so a first load or a retry flashes the error view until data arrives. onRequestFinished is probably called once the request ends, whatever the result. After an empty refresh, showError has just switched to the empty view and the adapter is still empty, so onRequestFinished switches straight back to the error view. With the stale-adapter problem fixed, an empty result would always end on the error view and never on the empty one.

The fix needs the view to know whether the reply for the current request has already been handled. I will add a private boolean that requestList clears before calling the presenter, and that showDiscountCoupons sets as its very first step. onRequestFinished then returns early if the reply was handled, because showDiscountCoupons has already chosen between content and empty and has already finished the right indicator. If no reply was handled, the request failed. In that case it calls finishRefresh(false) or finishLoadMore(false) according to isRefresh, and it shows the error view only when the adapter is empty. pageNum is left alone on failure. The next load-more therefore asks for the same page again, which fits the rule that only a successful page moves pageNum.

I could instead have onRequestFinished check the status view's current state. The StatusViewLayout calls this file already makes offer no such query. A flag owned by the fragment also does not depend on how the widget works inside. It also copes with either call order. If onRequestFinished happens to run before showDiscountCoupons on a success, it sees the flag still clear and briefly marks the refresh as failed. The reply that follows then calls showContent or showEmpty and finishes the indicator again. That is harmless, though the usual order is probably reply first.

On the success side, the refresh branch will call refreshLayout.finishRefresh() after the new data is set. checkHasMore's else branch will call finishLoadMore() and setNoMoreData(false) before enabling load-more. setNoMoreData(false) matters because an earlier finishLoadMoreWithNoMoreData leaves the footer in the no-more-data state. Later, a refresh returning 20 of 35 items would re-enable load-more while the footer still reports that nothing is left. Calling finishLoadMore after a refresh, when no load-more is running, should be a no-op in the library. The branch that has reached the total keeps calling finishLoadMoreWithNoMoreData as it does now.

For the empty refresh, showError will take the bean. The refresh branch then resets pageNum to the first page and passes the counts to the tab titles when the bean carries them. It calls setNewData(null) on the adapter, which for this adapter family probably becomes an empty list, and notifies it. Then it finishes the refresh, shows the empty view and disables load-more as before. The load-more branch stays as it is, since finishLoadMoreWithNoMoreData already closes the footer and an empty later page should keep what is shown.

The cast to MyDiscountCouponActivity and the updateTabTitles call now happen in two places, so I will move them into a small private helper. The helper skips the update when the bean or its count is missing. The empty path can receive a null bean, and an empty reply may also lack counts. The non-empty path calls the same helper, so the existing tab-count behaviour there is unchanged. The MyDiscountCouponActivity activity creates three tabs, NOTUSED, ALREADYUSED and EXPIRED, and all of them are this fragment, so every tab keeps the same titles it updates today.

showLoading will stop showing the error view. When the list is empty it will show the content view instead, so the refresh header that autoRefresh started is what the user sees during the load. I am not switching to a loading view, because nothing in this class calls one and the header already serves as the indicator. The comments on onRequestFinished, showLoading, requestList and the tab-title note above the refresh branch have to change to match.

Take an example. The NOTUSED tab shows one coupon, the user spends it and 10012 is posted. The reply has an empty list and counts of 0, 1 and 0. Today the old coupon stays in the adapter, updateTabTitles is not called, showEmpty runs, and onRequestFinished runs and finds one item, so nothing more happens. The stale coupon remains and the title keeps its old count. With the change, the counts go to the tab titles and the adapter is cleared. The refresh finishes and the empty view shows. onRequestFinished then sees the reply was handled and leaves the empty view in place.

A second example is a load-more from pageNum 1 with a total of 35 that fails with a network error. Today the footer keeps spinning, because showDiscountCoupons is never called and onRequestFinished finds twenty items and does nothing. With the change, onRequestFinished sees no reply and calls finishLoadMore(false). The twenty items stay and pageNum stays 1, so the next pull asks for page 2 again.

Tests should check that a successful refresh and a successful load-more each finish their own indicator. A failed request should end in the error view only when the list is empty. An empty refresh should leave the adapter empty, the empty view showing and the tab titles updated. A refresh with more data after an earlier no-more-data state should make load-more usable again. showLoading should never show the error view.

@@ -64,6 +64,11 @@
      * alone.
      */
     private boolean isRefresh = true;
+    /**
+     * Cleared by requestList and set by showDiscountCoupons, so onRequestFinished can tell a failed
+     * request from one whose reply was already shown.
+     */
+    private boolean replyReceived = false;
 
 
     public static MyDiscountCouponChildFragment newInstance(String type) {
@@ -95,9 +100,11 @@
 
     /**
      * Sends status, page size, page and the stored token as strings; the page sent must match
-     * isRefresh, which the caller sets.
+     * isRefresh, which the caller sets. Clears replyReceived so the end of this request can be
+     * judged on its own.
      */
     public void requestList(int pageNum) {
+        replyReceived = false;
         HashMap<String, String> param = new HashMap<>();
         param.put("couponStatus", couponStatus);
         param.put("pageSize", String.valueOf(pageSizeConst));
@@ -117,22 +124,22 @@
 
     @Override
     public void showDiscountCoupons(MyDiscountCouponRequestBean bean) {
+        replyReceived = true;
         if (bean == null || bean.getCoupons() == null || CollectionUtils.isEmpty(bean.getCoupons().getList())) {
-            showError();
+            showError(bean);
             return;
         }
         statusViewLayout.showContent();
 
-        // Only a refresh reply updates the tab titles, and the cast needs the host to be
-        // MyDiscountCouponActivity.
+        // Only a refresh reply, empty or not, updates the tab titles through updateTabCounts.
         if (isRefresh) {
             //更新选项卡数量
-            ((MyDiscountCouponActivity)getHostActivity())
-                    .updateTabTitles(bean.getCount().getNoUseCount(),bean.getCount().getUsedCount(),bean.getCount().getExpiredCount());
+            updateTabCounts(bean);
 
             pageNum = firstPageConst;
             couponAdapter.setNewData(bean.getCoupons().getList());
             couponAdapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
         } else {
             // From pageNum 2, load-more asks for page 3, and this step sets pageNum to 3 only once
             // that page arrives.
@@ -144,22 +151,42 @@
 
     }
 
+    /**
+     * The cast needs the host to be MyDiscountCouponActivity; a reply without counts leaves the
+     * titles as they are.
+     */
+    private void updateTabCounts(MyDiscountCouponRequestBean bean) {
+        if (bean == null || bean.getCount() == null) {
+            return;
+        }
+        ((MyDiscountCouponActivity)getHostActivity())
+                .updateTabTitles(bean.getCount().getNoUseCount(),bean.getCount().getUsedCount(),bean.getCount().getExpiredCount());
+    }
+
     private void checkHasMore(MyDiscountCouponRequestBean bean) {
         // With 20 items shown and a total of 20, the footer ends with no more data; with 20 of 35,
         // load-more stays enabled.
         if (couponAdapter.getItemCount() >= bean.getCoupons().getTotal()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
             refreshLayout.setEnableLoadMore(true);
         }
     }
 
     /**
-     * An empty refresh shows the empty view, while an empty later page keeps the list and ends the
-     * footer; load-more is disabled in both cases.
-     */
-    private void showError() {
+     * An empty refresh clears the list, updates the tab counts, ends the header and shows the empty
+     * view, while an empty later page keeps the list and ends the footer; load-more is disabled in
+     * both cases.
+     */
+    private void showError(MyDiscountCouponRequestBean bean) {
         if (isRefresh) {
+            pageNum = firstPageConst;
+            updateTabCounts(bean);
+            couponAdapter.setNewData(null);
+            couponAdapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
             statusViewLayout.showEmpty();
             refreshLayout.setEnableLoadMore(false);
         } else {
@@ -169,19 +196,33 @@
     }
 
     /**
-     * This and showLoading both show the error view whenever the list is still empty.
+     * A request that ended without a reply failed: the running header or footer is finished as
+     * failed, pageNum stays, and the error view shows only while the list is still empty. A request
+     * whose reply was shown is left as showDiscountCoupons set it.
      */
     @Override
     public void onRequestFinished() {
+        if (replyReceived) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
         if (couponAdapter.getItemCount() == 0) {
             statusViewLayout.showError();
         }
     }
 
+    /**
+     * While loading into an empty list the content view shows, so the refresh header is what the
+     * user sees.
+     */
     @Override
     public void showLoading() {
         if (couponAdapter.getItemCount() == 0) {
-            statusViewLayout.showError();
+            statusViewLayout.showContent();
         }
     }
 
